The tests for the helpers that open other apps are two long sequences: one for dialing, texting, mailing, sharing and installing, and one for apps that are missing. The first failed check hides every case after it, and one "nothing was started" check covers three calls, so a failure does not say which is at fault. An unwanted extra launch before the expected one goes unnoticed. Each helper and each missing-app case should be reported on its own, and a helper that launches anything beyond what is expected should fail. No existing check may be lost.

The present intentsOpenWhatTheyName builds one activity, takes one shadow of it as started, and then runs openDial, openSMS, sendEmail, showSystemShareOption and installApk one after another. Each call is followed by reading nextStartedActivity and checking a few fields. The checks themselves are sound; the trouble is that they share one method and one queue of recorded intents.

The first cost is the usual one of a long sequence. JUnit stops a method at its first failed assertion, so if openDial produces anything other than "tel:123", the message, mail, share and install cases are never reached. The report shows one red test named after intents in general, and the state of the other four helpers stays unknown until the first is repaired.

The second cost is less obvious and matters more. Reading nextStartedActivity removes one recorded intent, and it removes the latest. The present code reads exactly once after each launch and never asks whether anything is left. An intent started before the expected one therefore sits underneath it, and every later read takes something newer off the top.

Take openDial(activity, "123") and suppose it first starts some unrelated screen X and then the dialer. The record holds X and then the dial intent. The present read returns the dial intent, ACTION_DIAL and "tel:123" both match, and X remains. The message intent is then pushed on top of X and taken off again, and so on down the method. X survives all the way to the end and nothing fails.

With the new onlyIntentFrom the same faulty helper fails at once. The first read returns the dial intent, which is not null, and the second read returns X, so assertNull fails with "another intent was started too" and the value it found. For a correct openDial the second read gives null, the dial intent is returned, and the same two field checks run as before. If nothing is started at all, the first assertion says "no intent started" instead of leaving a NullPointerException on it.action.

I considered keeping the one method and only adding a null check after each block. That closes the gap with leftovers, but the first failure still hides the rest, and the method grows longer. A rule that collects errors would let the sequence run on, yet a leftover from one helper would still be in the record when the next one is examined. Separate tests give isolation without any such machinery, since each test of the four activity helpers builds its own activity and looks at its own launch.

The repetition this brings is small, and I put it in helpers beside setAndroidId, which already plays that part for the id tests. newActivity holds the Robolectric builder call that both methods spell out today. onlyIntentFrom takes over the comment about each read removing one intent, because that is now the place where the fact is used, and it states the latest-first order on which the second read depends.

installApk does not fit onlyIntentFrom, because for the application context two launches are expected: the installer and the settings screen for unknown sources. Its test therefore keeps its own two reads and gains a third that must give null. It loses nothing by having no activity around, as it passes app and reads the shadow of app; the helper probably does not care whether an activity exists, and I see no reason in these lines to build one for it.

missingAppIsHandledAsTheCodeDoes has the same shape with a different flaw. It turns on checkActivities, calls openAppActivity for an unknown package, then openApp, then installApk with an empty path, and only then asserts once that nothing was started. That single assertNull stands for three calls. If openApp did record an intent whose action is "no.such.app", the assertion would fail, but nothing in the failure says which of the three calls to look at.

After the split, the same fault in openApp turns only openAppStartsNothingForAMissingApp red, and the tests for openAppActivity and for the empty path stay green. The null assertion now follows each of the three calls separately. This demands nothing new of correct code: none of the recorded intents are read before the present final check, so a null there already means that none of the three recorded a launch.

The checkActivities setting has to travel with every one of these cases, otherwise a split test would run under looser conditions than it does today. I keep it in newCheckedActivity, which builds the activity first and then turns the setting on through app, the same order as now. The explanation that an unresolved start throws ActivityNotFoundException moves to that helper. The dial, message, mail and share tests must not use it, since today they run without the setting and an unresolved target might then throw.

The null package name is a case of its own as well. It pins a NullPointerException, which the comment calls the current behaviour, and that is a different statement from returning false for an unknown app. I keep the runCatching form exactly as it is and add no claim about launches there, because the present test makes none after that call. Giving it a name of its own also helps anyone who later decides that false would be the better answer: one test changes, and its name says which.

The stricter demand rests on one assumption: that the four activity helpers each start a single intent and that installApk starts no third one. The present checks suggest it, since each reads one intent per call and two for the installer, but they cannot prove it, for the very reason described above. This still has to be checked by running the tests. If one of them fails on a leftover, that is a finding about the helper, and the expectation should then be settled deliberately instead of being dropped.

I leave the field checks as they stand and do not widen them on a guess. sendEmail, for example, is given "body" while the assertions that follow cover the type, the address list and the subject. How the helper carries the text is something to confirm before pinning it, and it is a separate question from isolation. The literal arguments and expected values stay the same, so each new test can be compared directly with the stretch of the old method it comes from.

The remaining consequences are modest. The two old method names disappear, which affects only someone who runs those tests by name, and the new names say which helper and which outcome they cover. assertNotNull needs an import next to the other assertions. Each activity test pays for building its own activity, a small price for failures that point at one helper and for launches that can no longer slip through underneath another.

@@ -16,6 +16,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,6 +63,30 @@
      * DeviceUtils reads the Android id.
      */
     private fun setAndroidId(id: String?) = Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, id)
+
+    /** Builds a resumed activity for the helpers that start intents from one. */
+    private fun newActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
+     * As newActivity, but with starts checked: starting an intent that no activity resolves throws
+     * ActivityNotFoundException.
+     */
+    private fun newCheckedActivity(): FragmentActivity =
+        newActivity().also { shadowOf(app).checkActivities(true) }
+
+    /**
+     * Returns the one intent the activity has started, and fails if there is none or more than one.
+     * Each nextStartedActivity call removes one recorded intent, latest first, so the second call
+     * finds whatever was started before the expected intent.
+     */
+    private fun onlyIntentFrom(activity: FragmentActivity): Intent {
+        val started = shadowOf(activity)
+        val intent = started.nextStartedActivity
+        assertNotNull("no intent started", intent)
+        assertNull("another intent was started too", started.nextStartedActivity)
+        return intent
+    }
 
     @Test
     fun uniqueIdIsTheAndroidIdStoredAndReused() {
@@ -165,26 +190,38 @@
     }
 
     @Test
-    fun intentsOpenWhatTheyName() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Each nextStartedActivity call removes one recorded intent, so every check follows its
-        // own call.
-        val started = shadowOf(activity)
+    fun openDialStartsOnlyTheDialer() {
+        val activity = newActivity()
         du.openDial(activity, "123")
-        started.nextStartedActivity.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:123", it.dataString) }
+        onlyIntentFrom(activity).let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:123", it.dataString) }
+    }
+
+    @Test
+    fun openSMSStartsOnlyTheMessageWithItsText() {
+        val activity = newActivity()
         du.openSMS(activity, "hi", "555")
-        started.nextStartedActivity.let {
+        onlyIntentFrom(activity).let {
             assertEquals(Intent.ACTION_SENDTO, it.action); assertEquals("smsto:555", it.dataString)
             assertEquals("hi", it.getStringExtra("sms_body"))
         }
+    }
+
+    @Test
+    fun sendEmailStartsOnlyTheMailToTheAddress() {
+        val activity = newActivity()
         du.sendEmail(activity, "subject", "body", "a@b.c")
-        started.nextStartedActivity.let {
+        onlyIntentFrom(activity).let {
             assertEquals("message/rfc822", it.type)
             assertEquals(listOf("a@b.c"), it.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
             assertEquals("subject", it.getStringExtra(Intent.EXTRA_SUBJECT))
         }
+    }
+
+    @Test
+    fun showSystemShareOptionStartsOnlyTheChooser() {
+        val activity = newActivity()
         du.showSystemShareOption(activity, "Pinball", "https://example.org/p")
-        started.nextStartedActivity.let {
+        onlyIntentFrom(activity).let {
             assertEquals(Intent.ACTION_CHOOSER, it.action)
             assertEquals("Share with", it.getCharSequenceExtra(Intent.EXTRA_TITLE))
             // The chooser carries the real share intent inside EXTRA_INTENT.
@@ -192,7 +229,10 @@
             assertEquals("Shared: Pinball", share.getStringExtra(Intent.EXTRA_SUBJECT))
             assertEquals("Pinball https://example.org/p", share.getStringExtra(Intent.EXTRA_TEXT))
         }
-
+    }
+
+    @Test
+    fun installApkStartsTheSettingsAndTheInstaller() {
         // The file must sit in filesDir because the expected content URI maps it to the "files"
         // path of the provider.
         val apk = File(app.filesDir, "update.apk").apply { writeText("apk") }
@@ -207,20 +247,34 @@
             assertTrue(it.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         }
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", appStarted.nextStartedActivity.action)
-    }
-
-    @Test
-    fun missingAppIsHandledAsTheCodeDoes() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // With this on, starting an intent that no activity resolves throws
-        // ActivityNotFoundException.
-        shadowOf(app).checkActivities(true)
+        assertNull("a third intent was started", appStarted.nextStartedActivity)
+    }
+
+    @Test
+    fun openAppActivityGivesFalseForAMissingApp() {
+        val activity = newCheckedActivity()
         assertFalse(du.openAppActivity(activity, "no.such.app", "no.such.app.Main"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun openAppStartsNothingForAMissingApp() {
+        val activity = newCheckedActivity()
         // No launch intent: the package name is tried as an action, and the failure only printed.
         du.openApp(activity, "no.such.app")
-        // An empty path starts nothing, as the null assertion below confirms.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun installApkStartsNothingForAnEmptyPath() {
+        val activity = newCheckedActivity()
         du.installApk(activity, "")
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun openAppActivityThrowsForANullPackageName() {
+        val activity = newCheckedActivity()
         // A null package name currently ends in a NullPointerException, not false.
         assertTrue(runCatching { du.openAppActivity(activity, null, "x") }.exceptionOrNull() is NullPointerException)
     }
